A cube slice whose levels were not added in the cube's hierarchy order passes verification, yet both XML outputs write it in the order of adding. The R3 output then names a dimension and hierarchy that the level does not belong to. Both outputs should list the levels by cube hierarchy, each R3 level under its own. Verification should accept a slice exactly when such a pairing exists, including cases it wrongly rejects today because hierarchies share a level. The slice's own level list must keep its order, and slices that do not fit their cube should be written as now.

The level list of a slice carries an assumption that only load enforces. The comment on mLevelCol says it holds one level per cube hierarchy, in hierarchy order, but addLevel and setLevel only put a level at the end. The advisor code removes levels from slices and adds new ones, so a replaced level can easily end up last, whatever hierarchy it comes from.

The R3 writer trusts that assumption fully. It takes the level at index i and the hierarchy at index i, writes the parent dimension and the hierarchy, and then writes the level beneath them. Its comment says outright that it relies on the load invariant that the two indexes belong together. A slice built by hand has never been through load, so the pairing can be wrong without any sign of it.

The check in verify does not share the assumption. For each concrete level it walks the hierarchies and claims the first unclaimed one that contains the level, so hierarchy order is not required there. A slice can therefore be declared valid and then be written with levels under foreign hierarchies. Two parts of one class hold different views of what a slice is, and that is the actual fault.

Take a cube with the hierarchies Product, containing Brand, and Time, containing Year and Quarter, and a slice to which Quarter was added before Brand. The present verify gives Quarter to Time and Brand to Product and finds nothing wrong with the pairing. The present R3 loop then writes Quarter under Product and Brand under Time. The plain output lists Quarter first and Brand second, which breaks the index agreement that the R3 comment attributes to load.

Rejecting such slices in verify would make the two views agree, but it would turn slices that are accepted today into errors, although they state unambiguously what they mean. Sorting the list inside addLevel is no better: a slice may be filled before it has a parent cube, and callers that walk the list by index may probably depend on its order. I prefer to leave the list alone and work out the arrangement when it is needed.

So I want one method, arrangeLevels, that takes the cube's hierarchies and returns the slice's entries indexed like them, or null when there is no such arrangement. verify asks whether the result is null, and both writers use the result. With a single source for the pairing, a slice that passes the matching step is also one that the writers can lay out correctly.

The first-come claim in verify is not good enough to carry over. Suppose the first hierarchy contains A and B, the second contains only A, and the slice lists A and then B. The present loop gives the first hierarchy to A, finds no unclaimed one for B and reports error 3205, although B with the first and A with the second is a perfectly good pairing. If the writers used the same rule, they would give up on that slice as well.

placeLevel deals with this by letting a level ask the present holder of a hierarchy to move. In the example, B reaches the first hierarchy, A is moved to the second, and the arrangement becomes B, A. The tried array is fresh for each level and shared through the recursion, so every hierarchy is entered at most once per attempt and the search ends. If it still fails for some level, no complete pairing exists and null is the right answer. Every slice that the old loop matched is still matched, since that loop had itself found a complete pairing.

Slices that are already in order must come out unchanged, even where a level is contained in several hierarchies. For that reason the search for the entry at index i starts at hierarchy i and only then goes round the others. In an ordered slice every concrete level finds its own index free and takes it, so both outputs keep the sequence they have now. For Quarter and Brand, Quarter misses Product and takes Time, Brand misses Time and wraps round to Product, and the result is Brand, Quarter.

The allLevel and anyLevel placeholders need a rule of their own, because they name no hierarchy. I let them fill the hierarchies left over, in the order in which they were added. With three hierarchies, where Brand belongs to the first, the list allLevel, anyLevel, Brand becomes Brand, allLevel, anyLevel. That is what a caller means who removed the first level and appended its replacement: the rest have shifted but kept their relative order. Keeping placeholders at their present index would swap the two in that case. If a caller appends placeholders in some arbitrary order, the intent cannot be recovered, and this is only the most sensible reading.

The writers must not become stricter than they are. writeXMLString does not look at the parent at all today, so a slice without a cube can still be written. getLevelsForOutput therefore falls back to the plain list when the parent is not a Cube, and also when arrangeLevels returns null. A slice with too few levels, or with a level that no hierarchy contains, is written as before, including the R3 pairing by position. One with more levels than hierarchies still throws inside the R3 loop. Such slices are for verify to report.

In verify, the count check and the level loop end in the same error 3205 with the same argument, so one test on arrangeLevels can stand for both. Equal counts are checked first inside that method, and two empty collections give an empty arrangement rather than null, so they still pass this step. The comment beside addErrorInfo says that it signals only newly added errors, so several unmatched levels led to one log line before, and a single report loses nothing. The cast of the parent to Cube remains where it is.

The arranged vector is a new one and holds the slice's own Level objects, so writing or verifying never reorders the slice. The comments need to say so: the one on the field is already untrue for slices filled through addLevel, and getLevelCol should warn that its order is the order of adding. The elements and attributes of the output stay as they are; only the sequence, and in R3 the enclosing references, differ for slices that were out of order. Output already saved from such slices is not repaired by this, and whether load should tolerate it is a separate question.

A test should pin down the Quarter and Brand slice through both writers, checking that Quarter stands beneath Time in R3 and that getLevelCol still returns Quarter first. It should cover the shared level case, which must now verify, and the three-hierarchy case with two different placeholders. An ordered slice with a level known to two hierarchies should give the same text as before. Finally, a slice without a parent, one with a missing level and one with two levels that only a single hierarchy contains should show that the fallback works and that verify still reports 3205 for the latter two.

@@ -16,8 +16,9 @@
 {
 
 	/**
-	 * Holds one Level per cube hierarchy, in hierarchy order; load and verify both depend on the
-	 * size matching the cube's hierarchy count.
+	 * Holds one Level per cube hierarchy, in the order in which the levels were added. That need
+	 * not be hierarchy order; arrangeLevels gives the levels by hierarchy. load and verify both
+	 * depend on the size matching the cube's hierarchy count.
 	 */
 	private Vector mLevelCol = new Vector(2, 2);
 
@@ -127,7 +128,8 @@
 
 	/**
 	 * Appends a level to the collection of levels. Qualifies level as the last
-	 * one in the list of levels that represents a slice.
+	 * one in the list of levels that represents a slice. Levels may be added in
+	 * any order of the cube's hierarchies.
 	 * 
 	 * @param level
 	 *            Level object to be added to the slice's collection of levels.
@@ -139,7 +141,8 @@
 
 	/**
 	 * Adds a level to the collection of levels. Qualifies level as the last one
-	 * in the list of levels that represents a slice.
+	 * in the list of levels that represents a slice. Levels may be added in any
+	 * order of the cube's hierarchies.
 	 * 
 	 * @param level
 	 *            gets the level object to be added to the slice collection of
@@ -163,7 +166,8 @@
 	}
 
 	/**
-	 * Retrieves slice's level collection.
+	 * Retrieves slice's level collection. The levels are in the order in which
+	 * they were added, which need not be the order of the cube's hierarchies.
 	 */
 	public Vector getLevelCol()
 	{
@@ -177,6 +181,95 @@
 	public void removeLevelCol() 
 	{
 		mLevelCol.removeAllElements();
+	}
+
+	/**
+	 * Arranges the levels by cube hierarchy. The slice itself is not changed.
+	 * 
+	 * @param hierarchies
+	 *            The hierarchies of the cube.
+	 * @return the levels, indexed like the hierarchies. Returns 'null' if the
+	 *         levels cannot be paired one to one with the hierarchies.
+	 */
+	private Vector arrangeLevels(Vector hierarchies)
+	{
+		int i;
+		int size = mLevelCol.size();
+		Vector placeholders = new Vector();
+		Vector arrangedLevels = new Vector();
+
+		if (size != hierarchies.size())
+		{
+			return null;
+		}
+		// An element stays null while no concrete level has taken that hierarchy.
+		Level[] levelAt = new Level[size];
+		for (i = 0; i < size; i++)
+		{
+			Level myLevel = (Level) mLevelCol.get(i);
+			if (myLevel.getLevelCategory() == Level.ALL_CUBELEVEL
+					|| myLevel.getLevelCategory() == Level.ANY_CUBELEVEL)
+			{
+				placeholders.add(myLevel);
+			}
+			else if (!placeLevel(myLevel, i, hierarchies, levelAt, new boolean[size]))
+			{
+				return null;
+			}
+		}
+		// The allLevel and anyLevel placeholders name no hierarchy, so they take the ones left
+		// over, in the order in which they were added.
+		for (i = 0; i < size; i++)
+		{
+			arrangedLevels.add(levelAt[i] != null ? levelAt[i] : placeholders.remove(0));
+		}
+		return arrangedLevels;
+	}
+
+	/**
+	 * Gives a level one of the hierarchies that contain it, beginning the search
+	 * at startIndex. A level that already holds the hierarchy is moved to another
+	 * one that contains it, if there is any.
+	 * 
+	 * @return true if the level got a hierarchy; otherwise levelAt is unchanged.
+	 */
+	private boolean placeLevel(Level level, int startIndex, Vector hierarchies,
+			Level[] levelAt, boolean[] tried)
+	{
+		int size = hierarchies.size();
+
+		for (int i = 0; i < size; i++)
+		{
+			int hierIndex = (startIndex + i) % size;
+			Hierarchy myHierarchy = (Hierarchy) hierarchies.get(hierIndex);
+			if (tried[hierIndex] || myHierarchy.getLevel(level) == null)
+			{
+				continue;
+			}
+			tried[hierIndex] = true;
+			if (levelAt[hierIndex] == null
+					|| placeLevel(levelAt[hierIndex], hierIndex, hierarchies, levelAt, tried))
+			{
+				levelAt[hierIndex] = level;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the levels in the order in which they are written: by hierarchy, or
+	 * as they were added if the slice has no cube or does not fit it.
+	 */
+	private Vector getLevelsForOutput()
+	{
+		Vector arrangedLevels = null;
+		MetaObjectBase parent = getParent();
+		if (parent instanceof Cube)
+		{
+			arrangedLevels = arrangeLevels(((Cube) parent).getHierarchyCol());
+		}
+		return arrangedLevels != null ? arrangedLevels : mLevelCol;
 	}
 
 	/**
@@ -444,9 +537,10 @@
 				t.appendText(getXMLOutput(mdName));
 			}
 
-			levelColSize = mLevelCol.size();
+			Vector myLevels = getLevelsForOutput();
+			levelColSize = myLevels.size();
 			for (i = 0; i < levelColSize; i++) {
-				myLevel = (Level) mLevelCol.get(i);
+				myLevel = (Level) myLevels.get(i);
 				myLevel.writeXMLStringRef(bw, "levelRef");
 			}
 			if (bw instanceof FileWriter) {
@@ -497,13 +591,13 @@
         t.appendText(getXMLOutput(mdName));
       }
       Vector myHierCol = ((Cube)this.getParent()).getHierarchyCol();
-      int levelColSize = mLevelCol.size();
+      Vector myLevels = getLevelsForOutput();
+      int levelColSize = myLevels.size();
       for (i = 0; i < levelColSize; i++) 
       {
-        myLevel = (Level) mLevelCol.get(i);
-        // This relies on the load invariant that index i of the level list and of the cube's
-        // hierarchy list belong together; a slice with more levels than hierarchies throws and is
-        // only printed.
+        myLevel = (Level) myLevels.get(i);
+        // Level i belongs to hierarchy i if the slice fits the cube. Otherwise the two are paired
+        // by position, and a slice with more levels than hierarchies throws and is only printed.
         Hierarchy myHier = (Hierarchy)myHierCol.get(i);
         Dimension myDim = (Dimension) myHier.getParent();
         writeXMLStringRef(bw, openOptimizationLevel);
@@ -577,7 +671,8 @@
 	}
 
 	/**
-	 * Verifies slice definitions. This method is internal only to the API.
+	 * Verifies slice definitions. This method is internal only to the API. The
+	 * levels may be in any order, but each needs a cube hierarchy of its own.
 	 * 
 	 * @param verifyLevel
 	 *            Verify level to use.
@@ -610,15 +705,9 @@
     // each hierarchy of the cube may be matched by one level of the slice
     Vector hierarchies = cube.getHierarchyCol();
 
-    // Each hierarchy may be claimed by at most one concrete level, so two levels from the same
-    // hierarchy cannot both match.
-    boolean[] hierarchyMatched = new boolean[hierarchies.size()];
-    for (int hierTest = 0; hierTest < hierarchyMatched.length; hierTest++) 
-    {
-      hierarchyMatched[hierTest] = false;
-    }
-
-    if (hierarchies.size() != mLevelCol.size()) 
+    // There is no arrangement if the counts differ or if a concrete level is left without a
+    // hierarchy, so two levels that only one hierarchy contains cannot both match.
+    if (arrangeLevels(hierarchies) == null) 
     {
       Object[] arguments = { parent };
 
@@ -640,58 +729,6 @@
     	
       verified = false;
     } 
-    else 
-    {
-      for (int levelCtr = 0; levelCtr < mLevelCol.size(); levelCtr++) 
-      {
-        Level myLevel = (Level) mLevelCol.get(levelCtr);
-        boolean levelMatched = false;
-
-        // The allLevel and anyLevel placeholders match without consuming a hierarchy.
-        if (myLevel.getLevelCategory() == Level.ALL_CUBELEVEL
-            || myLevel.getLevelCategory() == Level.ANY_CUBELEVEL) 
-        {
-          levelMatched = true;
-        } 
-        else 
-        {
-          for (int hierCtr = 0; hierCtr < hierarchies.size(); hierCtr++) 
-          {
-            Hierarchy myHier = (Hierarchy) hierarchies.get(hierCtr);
-
-            if (!hierarchyMatched[hierCtr]) 
-            {
-              if (myHier.getLevel(myLevel) != null) 
-              {
-                levelMatched = true;
-                hierarchyMatched[hierCtr] = true;
-
-                break;
-              }
-            }
-          }
-        }
-        if (!levelMatched) 
-        {
-          Object[] arguments = { parent };
-
-          String errorMsg = MetadataError
-              .getErrorMessage(
-                  3205,
-                  arguments);
-
-          if (invalidObject
-              .addErrorInfo(
-                  3205,
-                  errorMsg)) 
-          {
-            logMessage(errorMsg, 2, messages);
-          }
-
-          verified = false;
-        }
-      }
-    }
 
     // invalidObjectExists is never set to true, so a failed check always adds the record to the
     // parent, including when it was reused.
